The dispatch server can already hide the client's name for chosen client groups, but it has no way to do the same for the client's phone number. Some clients, such as corporate accounts, should never have their phone number shown to the driver. Today the number appears once the order reaches the configured state, and always when the client has not come out.

Let the server send a list of client groups whose phone is never shown, in the same way it lists groups with a hidden name. Orders of other groups, and servers that never send the list, must behave exactly as they do now.

At the moment only one per-group rule exists. `isVisibleClientName` reads `hidden_name_client_groups` with `optJSONArray` and loops over it. If any entry's `optInt(i)` equals `clientGroupId` it returns false. Otherwise it falls back to `visible("visible_client_name", Accepted, ...)`. The phone getter, `isVisiblePhone(state, isCars, clientAbsent)`, has no group parameter at all. It returns `clientAbsent || visible("visible_phone", Accepted, state, isCars)`. So the server can move the state from which the phone appears, but it cannot exclude a group of clients. The gap is real, and it sits right next to a solved version of the same problem.

I want the phone to follow the same kind of setting, `hidden_phone_client_groups`, read the same way. Repeating the loop would copy four lines of array handling. Instead I pull the loop into a private helper that takes the key and the group id and says whether the group is listed. `isVisibleClientName` then becomes a single expression over that helper and `visible`. The helper keeps the loop exactly as it is, including `optInt(i)` without a fallback, so the name rule behaves exactly as before for every input it gets today.

For the phone I cannot change the existing three-argument signature. Callers pass `(state, isCars, clientAbsent)`, and those calls must keep compiling and returning what they return now. So I add an overload with a trailing `clientGroupId`, just as the name getter takes one. It returns false when the group is listed, and otherwise delegates to the existing three-argument method. Delegating keeps the `clientAbsent` shortcut and the `visible_phone` state logic in one place. I considered a separate getter that only returns the list and leaving the check to the view. That would spread setting interpretation into the UI, though, while this class otherwise turns raw values into yes/no answers.

The one real decision is how the group list interacts with `clientAbsent`. The existing comment says client data stays visible when the client has not come out, because the driver needs to reach them. For a group the server explicitly marks as hidden, I think the explicit exclusion has to win. Otherwise the number leaks in exactly the situation where it is most likely to be used, and the list would mean little. The driver still has the other contact paths the server configures for the order. I put this in the overload's comment so nobody reads it as an oversight.

Examples with the present lines: the server sends `"hidden_phone_client_groups": [7]`, the order is Accepted, and the client is absent. Today `isVisiblePhone(Accepted, false, true)` gives true and the key is ignored. With the new overload and group 7 the result is false. With group 3 it is true, the same as the three-argument call. With the list present and state None, client not absent, and default `visible_phone`, group 3 gives `visible` comparing None against Accepted, which is false, just as the old call does.

When the server never sends the key, `optJSONArray` returns null, the loop does not run, and the helper reports "not hidden". The overload then equals the old method in every case. Empty arrays behave the same way. Non-numeric entries make `optInt` return 0, so they would match group 0. That quirk already exists for names, and I keep it identical rather than changing name behaviour as a side effect. `set` merges keys, so a later update that sends an empty list clears the hiding, just as it does for names.

The class comment describes only getter-named keys and default values. The group lists do not follow the getter-name pattern, so I add a sentence about them: a listed group hides the field regardless of the order state. The phone overload does nothing until the order view calls it with the client's group. That view most probably calls the three-argument form today and still has to be switched over, as the name call already passes a group id. That is outside this class.

A test should pin down four cases. Without the key, the four-argument result equals the three-argument one for all combinations of state, `isCars` and `clientAbsent`. With `[7]`, group 7 gets false even when `clientAbsent` is true. Group 3 is unaffected. And `isVisibleClientName` still returns false for a group in `hidden_name_client_groups` and defers to `visible_client_name` otherwise.

@@ -14,7 +14,8 @@
 /**
  * Settings that the dispatch server sends. The key is the getter's name in lower_snake_case
  * ("use_long_press_alarm" for isUseLongPressAlarm()); until the server sends a value, the default
- * value applies.
+ * value applies. Lists of client groups ("hidden_..._client_groups") hide a field for the orders of
+ * those clients whatever the order state.
  */
 public class ServerSettings {
     private static final JSONObject values = new JSONObject();
@@ -52,6 +53,17 @@
         return isCars ? first == Enums.OrderState.None : state.compareTo(first) >= 0;
     }
 
+    /**
+     * The client's group is in the list of groups that the server sends in key
+     */
+    private static boolean hiddenForGroup(String key, int clientGroupId) {
+        JSONArray hidden = values.optJSONArray(key);
+        for (int i = 0; hidden != null && i < hidden.length(); i++)
+            if (hidden.optInt(i) == clientGroupId)
+                return true;
+        return false;
+    }
+
     // Shift, parkings, alarm
 
     public static boolean isUseFixedShifts() {
@@ -231,11 +243,8 @@
      * Client's name visible by the setting, except clients of groups in "hidden_name_client_groups"
      */
     public static boolean isVisibleClientName(Enums.OrderState state, boolean isCars, int clientGroupId) {
-        JSONArray hidden = values.optJSONArray("hidden_name_client_groups");
-        for (int i = 0; hidden != null && i < hidden.length(); i++)
-            if (hidden.optInt(i) == clientGroupId)
-                return false;
-        return visible("visible_client_name", Enums.OrderState.Accepted, state, isCars);
+        return !hiddenForGroup("hidden_name_client_groups", clientGroupId)
+                && visible("visible_client_name", Enums.OrderState.Accepted, state, isCars);
     }
 
     /**
@@ -244,6 +253,16 @@
      */
     public static boolean isVisiblePhone(Enums.OrderState state, boolean isCars, boolean clientAbsent) {
         return clientAbsent || visible("visible_phone", Enums.OrderState.Accepted, state, isCars);
+    }
+
+    /**
+     * Same as isVisiblePhone(state, isCars, clientAbsent), but the phone of clients of groups in
+     * "hidden_phone_client_groups" is never shown, even when the client has not come out: the server
+     * excludes those clients explicitly
+     */
+    public static boolean isVisiblePhone(Enums.OrderState state, boolean isCars, boolean clientAbsent, int clientGroupId) {
+        return !hiddenForGroup("hidden_phone_client_groups", clientGroupId)
+                && isVisiblePhone(state, isCars, clientAbsent);
     }
 
     public static boolean isVisibleClientRating(Enums.OrderState state, boolean isCars, boolean clientAbsent) {
